Cancelling a running key-send task does not stop it. A cancel that interrupts the thread makes the remaining presses go out back to back with no pause. A cancelled task should stop sending its remaining presses instead, so the box does not receive a burst of keys.

Right now the loop sends `keyMap` `keyPress` times and never checks whether the task was cancelled. When `cancel(true)` interrupts the worker, the `InterruptedException` from `Thread.sleep(500)` is caught and the interrupt flag is set again. The loop then carries on. Every later `sleep` throws at once because the flag is still set, so the rest of the presses go out with no gap. Cancelling is worse than not cancelling. With `cancel(false)`, nothing in the loop reacts at all.

I want the loop to stop before each send once the task is cancelled or its thread is interrupted. I check both `isCancelled()` and `Thread.currentThread().isInterrupted()`. The first covers `cancel(false)`. The second covers `cancel(true)` and any other interrupt, which the existing catch blocks already keep visible by restoring the flag. That also covers an interrupt during the 2 s repeat wait: the flag is restored there, so the loop stops before the first send. I don't add a check around the repeat wait itself. An interrupt already cuts that sleep short, and the loop check handles what follows. The lock is still released in the `finally`.

The record of the last key needs care too. If a task is stopped before sending anything, writing `lastKeyMapSent` would make the next task with the same key wait 2 s for a repeat that never reached the box. So I track how many presses went out and whether the loop was stopped. `lastKeyMapSent` stays untouched only when the loop was stopped with zero sends. A `keyPress` of 0 or less still updates it, as the existing comment promises, and I extend that comment to mention the new stop.

Example: `keyPress` 3 and `cancel(true)` during the first 500 ms pause. Today that gives three sends, the last two back to back, and `lastKeyMapSent` set. With the check it gives one send, then the loop stops, and `lastKeyMapSent` is set because one press went out. If the task is cancelled while waiting for the lock, today it sends all three. With the check it sends none and `lastKeyMapSent` keeps its old value. Tests should cover both cases, plus an uncancelled run that still sends every press.

@@ -61,9 +61,18 @@
                 }
             }
 
-            // keyPress 0 or less sends nothing, but lastKeyMapSent is still updated below.
+            // keyPress 0 or less sends nothing, but lastKeyMapSent is still updated below. Once the
+            // task is cancelled or its thread interrupted, no further presses are sent; the catch
+            // blocks re-set the interrupt flag, so an interrupted pause stops the next send.
+            int sent = 0;
+            boolean stopped = false;
             for (int i = 0; i < keyPress; i++) {
+                if (isCancelled() || Thread.currentThread().isInterrupted()) {
+                    stopped = true;
+                    break;
+                }
                 CompanionOwner.getInstance().sendCommand(keyMap);
+                sent++;
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
@@ -78,7 +87,11 @@
                 }
             }
 
-            lastKeyMapSent = this.keyMap;
+            // A task stopped before its first send leaves lastKeyMapSent as it was, so the next
+            // task is not held back by a repeat wait for presses that never went out.
+            if (sent > 0 || !stopped) {
+                lastKeyMapSent = this.keyMap;
+            }
         } finally {
             lock.unlock();
         }
